When someone last signed in with Weibo, the next launch does not reuse the Weibo token it already saved. It always goes back through Weibo single sign-on. QQ works differently: a saved session that has not expired signs in straight away. A Weibo user who was signed in yesterday should also get in without another authorization round, as long as the saved token is still valid. Only when nothing usable was saved, or the token has run out, should the normal Weibo authorization appear. Existing installs whose saved Weibo data predates this should simply get the normal flow.

On launch, `getLoginType` reads the saved login type. For "sina" it shows the spinner, builds a `Weibo` instance and `SsoHandler`, and calls `authorize` with a new `AuthDialogListener`, every time. `saveSinaLoginInfo` already writes token, expires_in and sinauid to the "sinaInfo" preferences after a successful server login, but nothing reads them back: `getSinaLoginnInfo` is an empty method. So the Weibo resume path is half built. QQ has the equivalent in `getQQLoginShare` plus the expiry check in `onQQClickLogin`.

The reason the saved data cannot be used as is: `AuthDialogListener.onComplete` stores the SDK's expires_in, which is a lifetime in seconds relative to the moment of authorization. Read back later, that number says nothing about whether the token is still good. The QQ flow solves this by converting its lifetime to an absolute time in milliseconds. I follow the same idea. When Weibo authorization completes, I compute `sinaExpiresTime` as now plus expires_in times 1000, and `saveSinaLoginInfo` stores it under a new "expires_time" key. The existing "expires_in" key keeps its meaning, so nothing that already reads it changes. If expires_in does not parse, I leave `sinaExpiresTime` empty, so that session is simply never resumed.

I could have rewritten the stored "expires_in" into an absolute time, as QQ does. But that changes the meaning of a saved value that other code might read, and it would make old saved values look like tiny timestamps. A separate key is safer. Installs saved before this change have no "expires_time", and `getSinaLoginnInfo` treats that as "nothing to resume", which falls back to SSO.

`getSinaLoginnInfo` now loads token, expires_in, sinauid and the new expiry into the fields and returns a boolean. It returns true only when token, uid and expiry are all non-empty, both numbers parse, and at least one whole second remains, using the same divide-by-1000-and-compare-with-0 check as the QQ path. Changing its return type from void to boolean keeps any statement-style call compiling. A new `resumeSinaLogin` rebuilds the static `accToken` from the saved token with the remaining lifetime in seconds. It then asks `UsersAPI.show` for the profile with the existing `requestListener`, so the reply goes through `LoginSina` exactly as after a fresh authorization. That covers the server oAuth exchange, the avatar check, saving "sina" and `startLogin`.

In `getLoginType` the "sina" branch still shows the spinner and still saves "2" afterwards, but it chooses between `resumeSinaLogin` and the existing SSO call. The button in `onClick` keeps doing a fresh SSO, so a user can always force reauthorization. The doc comment of `getLoginType` has to say that "sina" now resumes a valid saved token first.

Some examples. Authorization completes at now=1000 with expires_in "86400", so `sinaExpiresTime` becomes "86401000". Today a launch at now=50001000 runs SSO regardless. With the change, (86401000 − 50001000)/1000 = 36400 > 0, so `accToken` is built with "36400" and the profile request goes out directly. At now=86400500 the gap is 500 ms, which integer division turns into 0, so it falls back to SSO.

Edge cases. Because `LoginSina` calls `saveSinaLoginInfo` again on a resumed login, `sinaExpiresTime` must hold the loaded value at that point, and it does, so the stored expiry is preserved rather than reset. If the server has revoked a token that still looks valid, `requestListener.onError` only prints, as it does today. The spinner stays up until the user cancels it, which is probably no worse than a cancelled SSO today. The user can then press the Weibo button. The QQ fields and `expires_in` are shared, but each flow reloads what it needs before use, so loading Weibo data does not disturb QQ.

A test should pin down three things. A fresh authorization stores "expires_time" equal to authorization time plus the lifetime in milliseconds. A launch with a future expiry skips SSO and requests the profile with the remaining seconds. A launch with a missing, unparsable or past expiry runs SSO as before.

@@ -88,6 +88,11 @@
 			+ ",get_intimate_friends_weibo,match_nick_tips_weibo";
 	private String token, sinauid;
 	/**
+	 * Absolute Weibo expiry in milliseconds, worked out from expires_in when authorization
+	 * completes; getSinaLoginnInfo compares it with the current time to resume a saved login.
+	 */
+	private String sinaExpiresTime = "";
+	/**
 	 * Written by both flows: Weibo stores the SDK's expires_in here, while QQ loads a saved
 	 * absolute expiry time in milliseconds; onQQClickLogin compares it with the current time.
 	 */
@@ -299,7 +304,8 @@
 
 	/**
 	 * Replays the login type saved by saveLoginType: "vstarcam" signs in with the stored user name
-	 * and password, "sina" restarts Weibo SSO with the spinner, and "qq" restarts the QQ flow. Any
+	 * and password, "sina" resumes a saved Weibo token that has not expired or else restarts Weibo
+	 * SSO, both with the spinner, and "qq" restarts the QQ flow. Any
 	 * other value, including the empty default, leaves the screen waiting for a button. Nothing
 	 * but a toast happens without a connected network.
 	 */
@@ -314,9 +320,13 @@
 					startLoginByVstarcam();
 				} else if (Logintype.equals("sina")) {
 					progressdialog.show();
-					weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
-					Mssohandler = new SsoHandler(Login.this, weibo);
-					Mssohandler.authorize(new AuthDialogListener());
+					if (getSinaLoginnInfo()) {
+						resumeSinaLogin();
+					} else {
+						weibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+						Mssohandler = new SsoHandler(Login.this, weibo);
+						Mssohandler.authorize(new AuthDialogListener());
+					}
 					saveLoginType("2");
 				} else if (Logintype.equals("qq")) {
 					mTencent = Tencent.createInstance(qqAppkey,
@@ -517,6 +527,14 @@
 		public void onComplete(Bundle values) {
 			token = values.getString("access_token");
 			expires_in = values.getString("expires_in");
+			// Weibo returns a lifetime in seconds; keep it as an absolute time in milliseconds so
+			// a later launch can tell whether the saved token is still valid.
+			try {
+				sinaExpiresTime = String.valueOf(System.currentTimeMillis()
+						+ Long.parseLong(expires_in) * 1000);
+			} catch (NumberFormatException e) {
+				sinaExpiresTime = "";
+			}
 			sinauid = values.getString("uid");
 			accToken = new Oauth2AccessToken(token, expires_in);
 			 LogTools.logW("uid:"+sinauid+",expires_in:"+expires_in);
@@ -594,7 +612,36 @@
 
 	}
 
-	public void getSinaLoginnInfo() {
+	/**
+	 * Loads the Weibo token, expiry and uid kept by saveSinaLoginInfo and reports whether at
+	 * least one whole second of the saved session remains.
+	 */
+	public boolean getSinaLoginnInfo() {
+		SharedPreferences shared = getSharedPreferences("sinaInfo", Activity.MODE_PRIVATE);
+		token = shared.getString("token", "");
+		expires_in = shared.getString("expires_in", "");
+		sinauid = shared.getString("sinauid", "");
+		sinaExpiresTime = shared.getString("expires_time", "");
+		if (token.equals("") || sinauid.equals("") || sinaExpiresTime.equals("")) {
+			return false;
+		}
+		try {
+			Long.parseLong(sinauid);
+			return (Long.parseLong(sinaExpiresTime) - System.currentTimeMillis()) / 1000 > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds accToken from the saved session with its remaining lifetime in seconds and asks
+	 * for the profile again; requestListener then signs in through LoginSina.
+	 */
+	private void resumeSinaLogin() {
+		long remaining = (Long.parseLong(sinaExpiresTime) - System.currentTimeMillis()) / 1000;
+		accToken = new Oauth2AccessToken(token, String.valueOf(remaining));
+		UsersAPI usersAPI = new UsersAPI(accToken);
+		usersAPI.show(Long.parseLong(sinauid), requestListener);
 	}
 
 	public void saveSinaLoginInfo() {
@@ -602,6 +649,7 @@
 		shared.edit().putString("token", token).commit();
 		shared.edit().putString("expires_in", expires_in).commit();
 		shared.edit().putString("sinauid", sinauid).commit();
+		shared.edit().putString("expires_time", sinaExpiresTime).commit();
 	}
 
 
